When a follow-list request succeeds but brings back no rows, the screen does not react. A search that matches nobody just leaves a blank list, with no word to the user and the loader still offering more. Scrolling past the last full page behaves the same way: the list never learns that it has ended.

Please tell the user when the text they searched for has no matches, and treat an empty result as the end of the list in both modes. A search result that arrives after the search box has been cleared must not disturb the full list's paging.

The callback sorts a successful answer by row count, once for searches and once for page loads. Under 20 rows, the loader footer is detached and hasMore becomes false. At 20 or more, the footer is attached if it is missing and hasMore becomes true. A null or empty list falls into a branch with no body, so the footer and hasMore keep whatever the previous answer left there. The comment on the search side says as much.

That empty branch is where the need comes from. Zero rows is the clearest sign that nothing more is coming, yet it is the one count that is ignored. In a search the effect is worse, because filteredFollows has just been cleared and the adapter is then pointed at it. The user sees no rows, possibly a loader footer left over from the full list, and no explanation.

Take a search for "zed" while the full list has more pages, so hasMore is true and the footer is attached. The answer holds 0 rows. Today filteredFollows ends up empty, the adapter shows it, and hasMore stays true with the footer still in place. With the new behaviour the footer is detached, hasMore becomes false, and a short message says that there are no matches for "zed".

Now take a full list of exactly 40 people. Two pages of 20 each set hasMore and pendingLoad to true. The third request returns 0 rows and today changes neither, so the list still claims to have more and another scroll to the bottom probably asks again. With the new rule the third answer sets both to false and detaches the footer, exactly as a page of 7 rows already does.

The rule becomes a single question: is this a full page or not? A null list and an empty list both answer no, and so does any count from 1 to 19. Counts of 20 and above answer yes, as they do now. Once the question has only two answers, the two copies of the footer handling differ in nothing except pendingLoad, so I put the footer and hasMore into one small helper that both modes call. Filling in the two empty branches separately would work too, but it would leave six places that have to agree about footers.

There is a trap in the search mode. If the user clears the box while a search is running, the answer still arrives here, and the footer and hasMore then describe the full list again. Today a late answer of 0 rows does no harm, precisely because it is ignored. If I simply made empty mean end, that late answer would switch off paging for the full list. So the search mode must leave paging alone when the box is empty.

That guard also corrects a case that already goes wrong. Suppose the box has been cleared, the full list has more pages, and a late search answer brings 3 rows. The present code detaches the footer and sets hasMore to false even though those rows are not going to be displayed, since the adapter is only switched to filteredFollows when the box has text. With the guard, hasMore stays true and the footer stays where it was.

The message needs its own condition. It belongs next to the call that hands filteredFollows to the adapter, which already requires a keyword and a box that is not empty. I add two checks: filteredFollows has no rows, and the keyword equals the text in the box right now. If the user searched "ze" and has since typed "zed", a notice about "ze" would be out of date and could contradict the next result. The newer text should get a search of its own, which I want to confirm in the rest of onSuccess.

For the form of the message I choose a Toast. The existing showEmptyView call is tempting, but it fires when follows itself is empty, so it stands for having nobody in the list at all. Using it for a failed search would say the wrong thing and might hide the box the user needs in order to correct the text. A text row added as another footer is also unattractive, because the attach logic relies on getFooterViewsCount returning 1 when the loader is absent, and an extra footer would upset that count.

FollowersActivity passes itself both as the activity and as the Context when it builds this callback, so the activity can serve as the Toast's context and the constructor keeps its signature. The wording sits in the code as a plain English sentence. A string resource would be better for translation, but it would have to be added outside this class, so I leave that as a follow-up.

Refresh needs a moment's thought. The page-size decision still happens before follows is cleared, so a refresh that returns nothing empties the list and now also marks it as ended. That is consistent, and it is not permanent: a later refresh with 20 rows attaches the footer again and sets hasMore and pendingLoad back to true. A page-load answer that lands while search text is in the box already writes hasMore for short and full pages. I keep that as it is, and an empty page simply follows the same path.

Tests should pin the counts 0, 19 and 20 plus a null list in both modes, checking hasMore and the footer each time, and pendingLoad for page loads only. For searches they should check that the message appears for 0 rows when the box still holds the keyword, and that it does not appear when the box holds other text, when the box is empty, or when there is at least 1 row. One more case should clear the box before a short search answer arrives and assert that hasMore, pendingLoad and the footer are untouched.

@@ -1,12 +1,14 @@
 /*
  * Applies one page of follow-list results to FollowersActivity. A null keyword means a page load
  * that appends to follows, or replaces it after a refresh. A non-null keyword means a search that
- * replaces filteredFollows. Both modes treat 20 as a full page when deciding hasMore and whether
- * the loader footer stays attached.
+ * replaces filteredFollows. Both modes treat PAGE_SIZE rows as a full page. Anything less, an
+ * empty page included, is the end of the list: hasMore is cleared and the loader footer detached.
+ * A search that finds nothing also tells the user so.
  */
 package im.velnetro.colorful.activity;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.velnetro.api.domain.RolesFollow;
 import com.velnetro.api.response.FriendshipsFollowListResponse;
@@ -16,6 +18,9 @@
 import im.velnetro.colorful.widget.LoadingFooterState;
 
 class FollowersListCallback extends ResponseCallback<FriendshipsFollowListResponse> {
+    // A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     final FollowersActivity activity;
     final String keyword;
 
@@ -39,34 +44,16 @@
             }
             if (keyword != null) {
                 activity.filteredFollows.clear();
-                // An empty or null page leaves the footer and hasMore as they were.
-                if (response.getFollows() == null || response.getFollows().size() <= 0) {
-
-                } else if (response.getFollows().size() < 20) {
-                    activity.listView.getRefreshableView().removeFooterView(activity.footerLoader.getView());
-                    activity.hasMore = false;
-                } else {
-                    if (activity.listView.getRefreshableView().getFooterViewsCount() == 1) {
-                        activity.listView.getRefreshableView().addFooterView(activity.footerLoader.getView());
-                    }
-                    activity.hasMore = true;
+                // Once the box is cleared, the footer and hasMore describe the full list again, so
+                // a search result that arrives late must not touch them.
+                if (!activity.searchEdit.getText().toString().equals("")) {
+                    setHasMore(isFullPage(response));
                 }
             } else {
-                if (response.getFollows() == null || response.getFollows().size() <= 0) {
-
-                } else if (response.getFollows().size() < 20) {
-                    activity.listView.getRefreshableView().removeFooterView(activity.footerLoader.getView());
-                    activity.hasMore = false;
-                    // pendingLoad records whether the full list still has pages, so
-                    // SearchTextWatcher can restore the footer when the search box is cleared.
-                    activity.pendingLoad = false;
-                } else {
-                    if (activity.listView.getRefreshableView().getFooterViewsCount() == 1) {
-                        activity.listView.getRefreshableView().addFooterView(activity.footerLoader.getView());
-                    }
-                    activity.hasMore = true;
-                    activity.pendingLoad = true;
-                }
+                setHasMore(isFullPage(response));
+                // pendingLoad records whether the full list still has pages, so
+                // SearchTextWatcher can restore the footer when the search box is cleared.
+                activity.pendingLoad = activity.hasMore;
                 // Clearing happens after the page-size check but before appending, so a refresh
                 // replaces the list with this page instead of adding to stale rows.
                 if (activity.refreshing) {
@@ -90,6 +77,11 @@
             }
             if (keyword != null && !activity.searchEdit.getText().toString().equals("")) {
                 activity.followAdapter.setFollowers(activity.filteredFollows);
+                // Only the text still in the box earns the notice. If the user has typed on, the
+                // newer text is searched below and gets its own answer.
+                if (activity.filteredFollows.size() == 0 && keyword.equals(activity.searchEdit.getText().toString())) {
+                    showNoMatches();
+                }
             }
             activity.followAdapter.notifyDataSetChanged();
         }
@@ -111,4 +103,26 @@
         }
     }
 
+    // A null or empty list counts as a page that is not full, which ends the list.
+    private boolean isFullPage(FriendshipsFollowListResponse response) {
+        return response.getFollows() != null && response.getFollows().size() >= PAGE_SIZE;
+    }
+
+    // Keeps hasMore and the loader footer in step. A footer count of 1 means that the loader
+    // footer is not attached at the moment.
+    private void setHasMore(boolean hasMore) {
+        if (!hasMore) {
+            activity.listView.getRefreshableView().removeFooterView(activity.footerLoader.getView());
+        } else if (activity.listView.getRefreshableView().getFooterViewsCount() == 1) {
+            activity.listView.getRefreshableView().addFooterView(activity.footerLoader.getView());
+        }
+        activity.hasMore = hasMore;
+    }
+
+    // The empty view stands for an empty full list, so a search without matches gets a short
+    // message instead and the search box stays usable.
+    private void showNoMatches() {
+        Toast.makeText(activity, "No matches for \"" + keyword + "\"", Toast.LENGTH_SHORT).show();
+    }
+
 }
